The commission parser tests leave gaps. Each stored reply is tried with a single fare, so a parser that copied an amount out of the reply instead of working it out from the fare could still pass. No test puts several replies through one parser, and nothing confirms that a product holds no commission before parsing. A rate with more than two decimals also ends in an arithmetic exception instead of a readable mismatch. Please make the tests cover these points. Keep every existing reply, fare and expected figure, and stay with the replies already stored.

Each test today follows the same pattern: it prepares a context from a reply, an equivalent fare and a currency, calls the parser once, and compares the rate and the value. The figures are sound, but they pin down less than they seem to. The case with fare 45240 expects a rate of 11.00 and a value of 4976.40, and nothing else is ever asked of that reply.

The main gap is that one reply always meets one fare. If the parser ignored the fare and took 4976.40 from some amount in the text, the test would pass just as well. The header comment says that every expected value equals fare × rate / 100, but a single pairing cannot tell a computed value from a copied one. A second fare against the same reply can.

For the 11 percent reply I double the fare to 90480. The rate must stay at 11.00 and the value must become 9952.80. A parser that copied an amount would give 4976.40 again and fail. Today that input is never tried, so the mistake would go unnoticed. The 14 percent reply gets the same treatment: 14880 instead of 7440 must give 2083.20 instead of 1041.60.

The two 7 percent replies offer something neater, because their fares can simply be exchanged. The reply tried with 45535 also runs with 52965 and must give 3707.55, and the other one runs with 45535 and must give 3187.45. Both results are already expected elsewhere in the class, so no new arithmetic has to be trusted, and each reply is shown to owe its value to the fare it is given.

I keep to fares whose products end exactly on two decimals. A fare that produced a third decimal would force me to state a rounding rule, and nothing in these tests says which one the parser applies. Guessing it would turn a test about fares into a test about rounding, and it could fail for a reason unrelated to the point being made.

I leave the replies with rates of 0.10 and 0.50 at one fare each. One of those tests is named for a rate correction, and its comment says the rate should end at 0.10. The correction probably looks at the reply alone, but it might weigh the fare as well, and that still has to be checked. Until then a second fare there would assert a rule I cannot support, whereas the whole-percent cases rest on the formula the class already states.

The second gap is the starting state. The comment on the check method says a null expectation means the field must still be null, yet every test passes two strings, so that branch is never used. I want the product compared with null before the parser runs. Then a rate found afterwards must come from the parse and not from a default or from the setup.

That makes the sequence four steps long: prepare, compare with null, parse, compare with the expected figures. Repeating it in seven tests, and twice in four of them, would bury the numbers that matter. I put it in one private method, parseAndCheck, which takes the reply name, the fare, the currency, the rate and the value. Each test then reads as one line per run, with all its inputs and outcomes side by side. A parameterized runner would also shorten the class, but it would lose the separate test names and their worked arithmetic, and the sequence with several products would not fit it.

The third gap is the parser instance. It is a field of the test class and each test uses it once, so a rate kept from an earlier reply would never show. In the running program one instance probably serves many messages. I therefore add a test that prepares a 14 percent product and a 0.10 percent product up front and parses them in turn with the same parser.

After the first parse, the first product must hold 14.00 and 1041.60 while the second must still hold nothing. After the second parse, the second must hold 0.10 and 40.20, and the first must keep its own figures. I then run the 14 percent reply on a fresh product, so the parser moves from a high rate to a low one and back. A leftover in either direction would give a wrong rate or a wrong value. All the figures come from existing cases, so only the order is new.

The last point is how the check method reports a rate with too many decimals. It rescales the stored rate to two decimals with RoundingMode.UNNECESSARY, and its comment admits that a longer rate throws instead of comparing. With a stored rate of 0.105 and an expectation of 0.10, the outcome today is an ArithmeticException that shows neither the expected rate nor the stored one. The test does fail, but whoever reads the failure learns little from it.

I only pad the rate: the scale becomes the larger of two and the scale it already has. A stored 0.1 becomes 0.10 and a stored 11.0 becomes 11.00, exactly as now, so the expectations still match. A stored 0.105 keeps its three decimals and differs from 0.10, so the comparison itself fails and names both numbers. Rounding to two decimals would be wrong here, since it could quietly accept a rate that is rejected today. Padding never needs rounding, so the RoundingMode import has no further use and goes away.

I also give the two comparisons a short message naming the field. A check now runs several times within one test, and a bare pair of numbers would not say whether the rate or the value is off. The value comparison itself stays as strict as it is: it still compares scale as well as amount, so 198.00 and 198.0 remain different.

All of this stays within the test class and needs no new reply resource, because the stored ones are reused under their present names. No existing pairing of reply, fare, rate and value is dropped. The header comment gets a sentence about the second fare, and the comment above the rate comparison has to change because it would no longer be true. What remains to be confirmed by running the class is that the parser really follows the fare for the four whole-percent replies; if one of those new runs fails, it points at exactly the behaviour the tests could not see before.

@@ -1,7 +1,9 @@
 /*
  * Checks WTDBAResponseParser against stored Sabre replies: each test builds a context from a reply
  * resource, an equivalent fare and a currency, runs the parser, then compares the product's stored
- * rate and value. Every expected value equals fare × rate / 100 with two decimals for RUB.
+ * rate and value. Every expected value equals fare × rate / 100 with two decimals for RUB. Replies
+ * with a whole-percent rate are run with a second fare too, so that a value copied from the reply
+ * instead of being worked out from the fare does not pass.
  */
 package com.evtavan.xtrip.server.gds.sabre.bspCommission;
 
@@ -17,7 +19,6 @@
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 
@@ -27,6 +28,18 @@
 
 public class WTDBAResponseParserTest extends TestBase {
     private final WTDBAResponseParser parser = new WTDBAResponseParser();
+
+    /**
+     * Runs one reply against one fare. The product is checked to hold no commission beforehand, so
+     * whatever is found afterwards was stored by the parser.
+     */
+    private void parseAndCheck(String responseFileName, String equivalentFare, String gdsCurrency,
+            String bspCommissionRate, String bspCommissionValue) throws Exception {
+        MessageContext ctx = prepareContext(responseFileName, equivalentFare, gdsCurrency);
+        check(ctx, null, null);
+        parser.process(ctx);
+        check(ctx, bspCommissionRate, bspCommissionValue);
+    }
 
     /**
      * The reply is loaded from a resource next to this class; the product gets one fare carrying
@@ -50,15 +63,17 @@
      */
     private static void check(MessageContext ctx, String bspCommissionRate, String bspCommissionValue) {
         Product product = ctx.getMandatoryObject(IBusGdsContextKeys.PRODUCT);
-        // The stored double rate is rescaled to two decimals with UNNECESSARY, so a rate with more
-        // decimals throws instead of comparing.
+        // The stored double rate is padded to two decimals but never rounded, so a rate with more
+        // decimals keeps them and fails the comparison.
         Assert.assertEquals(
+                "BSP commission rate",
                 Optional.ofNullable(bspCommissionRate).map(BigDecimal::new).orElse(null),
-                Optional.ofNullable(product.getBspCommissionRate()).map(r -> BigDecimal.valueOf(r.doubleValue()).setScale(2, RoundingMode.UNNECESSARY)).orElse(null)
+                Optional.ofNullable(product.getBspCommissionRate()).map(r -> BigDecimal.valueOf(r.doubleValue())).map(r -> r.setScale(Math.max(r.scale(), 2))).orElse(null)
         );
         // BigDecimal equality includes scale, so 198.00 and 198.0 differ here; the expected
         // strings must carry the currency's two decimals.
         Assert.assertEquals(
+                "BSP commission value",
                 Optional.ofNullable(bspCommissionValue).map(BigDecimal::new).orElse(null),
                 Optional.ofNullable(product.getBspCommissionValue()).map(Money::getValue).orElse(null)
         );
@@ -69,12 +84,7 @@
      */
     @Test
     public void testRateCorrection() throws Exception {
-        MessageContext ctx = prepareContext("WTDBAResponseParserTest-rateCorrection.txt", "198000", "RUB");
-        parser.process(ctx);
-        check(ctx,
-                "0.10",
-                "198.00"
-        );
+        parseAndCheck("WTDBAResponseParserTest-rateCorrection.txt", "198000", "RUB", "0.10", "198.00");
     }
 
     /**
@@ -82,12 +92,9 @@
      */
     @Test
     public void testCase1() throws Exception {
-        MessageContext ctx = prepareContext("WTDBAResponseParserTest-case1.txt", "45240", "RUB");
-        parser.process(ctx);
-        check(ctx,
-                "11.00",
-                "4976.40"
-        );
+        parseAndCheck("WTDBAResponseParserTest-case1.txt", "45240", "RUB", "11.00", "4976.40");
+        // Twice the fare: 90480 × 11 / 100 = 9952.80.
+        parseAndCheck("WTDBAResponseParserTest-case1.txt", "90480", "RUB", "11.00", "9952.80");
     }
 
     /**
@@ -95,12 +102,9 @@
      */
     @Test
     public void testCase2() throws Exception {
-        MessageContext ctx = prepareContext("WTDBAResponseParserTest-case2.txt", "45535", "RUB");
-        parser.process(ctx);
-        check(ctx,
-                "7.00",
-                "3187.45"
-        );
+        parseAndCheck("WTDBAResponseParserTest-case2.txt", "45535", "RUB", "7.00", "3187.45");
+        // The fare of case 4, which has the same rate: 52965 × 7 / 100 = 3707.55.
+        parseAndCheck("WTDBAResponseParserTest-case2.txt", "52965", "RUB", "7.00", "3707.55");
     }
 
     /**
@@ -108,12 +112,7 @@
      */
     @Test
     public void testCase3() throws Exception {
-        MessageContext ctx = prepareContext("WTDBAResponseParserTest-case3.txt", "39000", "RUB");
-        parser.process(ctx);
-        check(ctx,
-                "0.50",
-                "195.00"
-        );
+        parseAndCheck("WTDBAResponseParserTest-case3.txt", "39000", "RUB", "0.50", "195.00");
     }
 
     /**
@@ -121,12 +120,9 @@
      */
     @Test
     public void testCase4() throws Exception {
-        MessageContext ctx = prepareContext("WTDBAResponseParserTest-case4.txt", "52965", "RUB");
-        parser.process(ctx);
-        check(ctx,
-                "7.00",
-                "3707.55"
-        );
+        parseAndCheck("WTDBAResponseParserTest-case4.txt", "52965", "RUB", "7.00", "3707.55");
+        // The fare of case 2, which has the same rate: 45535 × 7 / 100 = 3187.45.
+        parseAndCheck("WTDBAResponseParserTest-case4.txt", "45535", "RUB", "7.00", "3187.45");
     }
 
     /**
@@ -134,12 +130,7 @@
      */
     @Test
     public void testCase5() throws Exception {
-        MessageContext ctx = prepareContext("WTDBAResponseParserTest-case5.txt", "40200", "RUB");
-        parser.process(ctx);
-        check(ctx,
-                "0.10",
-                "40.20"
-        );
+        parseAndCheck("WTDBAResponseParserTest-case5.txt", "40200", "RUB", "0.10", "40.20");
     }
 
     /**
@@ -147,11 +138,29 @@
      */
     @Test
     public void testCase6() throws Exception {
-        MessageContext ctx = prepareContext("WTDBAResponseParserTest-case6.txt", "7440", "RUB");
-        parser.process(ctx);
-        check(ctx,
-                "14.00",
-                "1041.60"
-        );
+        parseAndCheck("WTDBAResponseParserTest-case6.txt", "7440", "RUB", "14.00", "1041.60");
+        // Twice the fare: 14880 × 14 / 100 = 2083.20.
+        parseAndCheck("WTDBAResponseParserTest-case6.txt", "14880", "RUB", "14.00", "2083.20");
+    }
+
+    /**
+     * One parser handles several products in turn: a result reaches only the product being parsed,
+     * and nothing of an earlier reply shows up in a later one.
+     */
+    @Test
+    public void testRepliesInTurn() throws Exception {
+        MessageContext high = prepareContext("WTDBAResponseParserTest-case6.txt", "7440", "RUB");
+        MessageContext low = prepareContext("WTDBAResponseParserTest-case5.txt", "40200", "RUB");
+
+        parser.process(high);
+        check(high, "14.00", "1041.60");
+        check(low, null, null);
+
+        parser.process(low);
+        check(low, "0.10", "40.20");
+        check(high, "14.00", "1041.60");
+
+        // Back to the high rate with a fresh product.
+        parseAndCheck("WTDBAResponseParserTest-case6.txt", "7440", "RUB", "14.00", "1041.60");
     }
 }
